The updater can only talk to a single server. updater.url names one version file and updater.base one download location. If that server is down or answers anything but 200, the check reports an error and the download fails, even when a mirror holds the same files.

Both properties should accept several addresses separated by whitespace, tried in order until one serves the request. The check result should also say which address answered. A single address must behave exactly as today, including the error and status texts, so existing setups keep working.

Today check() passes System.getProperty("updater.url") straight to fetch, and downloadAsync builds one URL from updater.base, updater.pkg, the version and the extension of dest. fetch treats any status other than 200 as an IOException, and any connection or read failure ends up in the same catch. So one unreachable server, or one answering 404 or 503, is enough to make check() return a Result with only error set, and to make downloadAsync report "download failed: ..." through the callback. Nothing lets the program fall back to a second copy of the same files. The cause is simply that each property is read as exactly one address.

Putting two addresses in the property today does not help either. The whole value, space and all, goes into new URL(...) as a single address. It probably fails outright, or at best asks the first host for a nonsense path. There is no separator the code understands.

I want each property to be read as a list of addresses separated by whitespace, tried in order. Whitespace is the right separator because a valid URL never contains a raw space, whereas a comma can legally appear in a path. A small helper, mirrors, does the splitting: it trims the value and splits it on "\\s+". Trimming first matters, because otherwise a leading space would produce an empty first entry.

The helper also has to keep the odd cases exactly as they behave now. A missing property is null today. check hands null to fetch, and downloadAsync turns it into the text "null" by string concatenation. So mirrors returns a single null entry for a null value. The download path then still builds "null" + pkg + ..., and check still calls fetch(null), and both fail the same way they do now. A blank value trims to "", and "".split gives one empty entry, so that case also reaches fetch, though with the empty string in place of the raw value. The helper therefore never returns an empty array, which the fallback loop relies on.

The fallback itself belongs next to fetch, as a second function, fetchFirst, that calls fetch for each address in turn. I keep it separate rather than teaching fetch about lists. fetch stays the one place that sets timeouts, checks for 200 and disconnects in finally, and its contract stays one address, one request. fetchFirst returns on the first success. If every address fails, it throws the last IOException, with the earlier ones attached through addSuppressed. With one address, that thrown exception is exactly the one fetch threw. reason(e) then yields the same text, such as "HTTP 404", so Result.error and the status strings do not change for existing setups.

Only IOException moves on to the next address. That covers non-200 replies, timeouts, refused connections and malformed addresses, since MalformedURLException is an IOException. A RuntimeException, such as the ClassCastException a non-HTTP scheme would cause in fetch's cast, still propagates at once. It then reaches the existing catch (Exception e) in check or downloadAsync as it does now. I would rather not hide a configuration mistake like that behind a silent fallback. The doc comment on fetchFirst says so.

check() should also report which address answered, so the UI or a log can show that a mirror was used. fetchFirst therefore returns the address together with the body. Java records would be neat, but the file sticks to plain classes, so I use a tiny private static class Fetched with final url and body fields. Result gains a public source field. It is assigned next to latest, after compare succeeds, so the existing promise still holds: on failure only error is set. The Result doc comment now lists source among the fields a new Result leaves null and among those check fills in. Adding a public field breaks no existing access to available, latest or error.

Note what does not fall back. If the first address answers 200 with a body that compare cannot parse, that is not a fetch failure. check() sets error from the NumberFormatException and does not try the next mirror. That matches the idea that mirrors cover for unreachable servers, not for a server serving bad data. It also keeps the fallback inside fetchFirst instead of spreading into the parsing logic.

In downloadAsync, the extension is still taken from dest's name outside the try, as before. updater.pkg is read once and joined to every base, giving one full URL per mirror. fetchFirst then receives that array. The comment about base needing a trailing "/" now applies to every entry, and I reword it to say so. The comment about a failed download leaving dest unchanged stays true. fetchFirst still returns the whole body before Files.write opens dest, and a mirror that fails halfway through a read gives up its partial bytes, which are never written. The success text "downloaded: " + dest and the failure prefix "download failed: " stay as they are. The status callback is still called exactly once per download. That matters because callers complete a future from it, so intermediate messages per mirror would swallow the real outcome.

Here is one example. Suppose updater.url holds two addresses separated by a space, and the first answers 404 while the second serves " 1.1\n". Under the present lines the whole value is one malformed address, and check() returns available false, latest null and error set. Under the new lines the first fetch throws IOException "HTTP 404" and the loop moves on. The second returns the body, which trims to "1.1". compare("1.1", "1.0") is 1, so available is true, latest is "1.1" and source is the second address.

Here is a second example. Suppose updater.url holds a single address that answers 503. Today error is "HTTP 503". With the new lines mirrors yields one entry, fetchFirst throws that same exception with nothing suppressed, and error is again "HTTP 503". source stays null. For downloadAsync with one base, "zoliryzik" as pkg and version "1.1", the single URL is built exactly as before. If that URL fails, the status is the same "download failed: ..." text.

The top-of-file comment and the class Javadoc both describe the properties as single addresses. I extend them to mention whitespace-separated lists tried in order, and the file comment now names fetchFirst as the step check and downloadAsync share. The install path and unzip are untouched, because they work on a local file and never read an address.

A test should pin down several things. With two addresses where the first returns 404 and the second serves a newer version, check() must give available true, the expected latest and source equal to the second address. When every address fails, error must be the last failure's reason, and that exception should carry the earlier failures as suppressed. When a single address behaves as in the existing tests, results and texts must be unchanged and source must equal that address on success. For downloads, a first base that returns 404 followed by a working base must still end in "downloaded: " + dest, with the file written from the second server. It would also be worth checking that a property value with leading or trailing spaces is not split into an empty first entry.

@@ -1,9 +1,11 @@
 /*
  * Checks a remote version string against the built-in version, downloads the package file for a
  * chosen version, and installs a downloaded file. Every address comes from system properties read
- * at call time, so they can change between calls. check() runs on the caller's thread and returns
- * a Result. downloadAsync and install each start their own thread and report the outcome only as a
- * status string passed to the callback. fetch is the HTTP step shared by check and downloadAsync,
+ * at call time, so they can change between calls. updater.url and updater.base may each list
+ * several addresses separated by whitespace, which are tried in order until one answers. check()
+ * runs on the caller's thread and returns a Result. downloadAsync and install each start their own
+ * thread and report the outcome only as a status string passed to the callback. fetch is the HTTP
+ * step for one address, fetchFirst runs it over the listed addresses for check and downloadAsync,
  * and reason turns any exception into the text used for Result.error or a status message.
  */
 package com.renritro;
@@ -22,7 +24,8 @@
 
 /**
  * Checks the service's version.txt (system property updater.url), downloads the package from
- * updater.base and installs it. The callbacks are called from a background thread.
+ * updater.base and installs it. Both properties may hold several mirror addresses separated by
+ * whitespace. The callbacks are called from a background thread.
  */
 public class Updater {
     /**
@@ -31,12 +34,14 @@
     private static final String VERSION = "1.0";
 
     /**
-     * A new Result has available false and latest and error null; check fills in either latest and
-     * available, or error alone.
+     * A new Result has available false and latest, source and error null; check fills in either
+     * latest, available and source, or error alone.
      */
     public static class Result {
         public boolean available;
         public String latest;
+        /** The updater.url address that answered, useful when several are listed. */
+        public String source;
         public String error;
     }
 
@@ -44,18 +49,22 @@
 
     /**
      * On failure only error is set. latest is available when its dotted parts, compared as
-     * numbers, are greater than current()'s.
+     * numbers, are greater than current()'s. When updater.url lists several addresses, they are
+     * tried in order and the first that answers with 200 is used; a reply that does not parse
+     * as a version is not retried on the next address.
      */
     public static Result check() {
         Result r = new Result();
         try {
+            Fetched f = fetchFirst(mirrors(System.getProperty("updater.url")));
             // trim strips surrounding whitespace and newlines, so a body of " 1.0.1\n" becomes
             // "1.0.1".
-            String latest = new String(fetch(System.getProperty("updater.url")), StandardCharsets.UTF_8).trim();
-            // latest is assigned only after compare succeeds, so a non-numeric reply leaves latest
-            // null and available false, with error set below.
+            String latest = new String(f.body, StandardCharsets.UTF_8).trim();
+            // latest and source are assigned only after compare succeeds, so a non-numeric reply
+            // leaves them null and available false, with error set below.
             r.available = compare(latest, current()) > 0;
             r.latest = latest;
+            r.source = f.url;
         } catch (Exception e) {
             r.error = reason(e);
         }
@@ -77,7 +86,10 @@
         return 0;
     }
 
-    /** Fetches updater.base + updater.pkg + "-" + version + the extension of dest into dest. */
+    /**
+     * Fetches updater.base + updater.pkg + "-" + version + the extension of dest into dest. When
+     * updater.base lists several addresses, each is tried in order until one serves the file.
+     */
     public static void downloadAsync(String version, Path dest, Consumer<String> status) {
         new Thread(() -> {
             String name = dest.getFileName().toString();
@@ -85,12 +97,18 @@
             // dot. Example: dest zoliryzik-update.deb, pkg zoliryzik and version 1.1 give base +
             // "zoliryzik-1.1.deb".
             String ext = name.substring(name.lastIndexOf('.'));
-            // updater.base must end with "/" because nothing is inserted between base and pkg.
-            String url = System.getProperty("updater.base") + System.getProperty("updater.pkg") + "-" + version + ext;
+            // Every updater.base entry must end with "/" because nothing is inserted between base
+            // and pkg.
+            String[] bases = mirrors(System.getProperty("updater.base"));
+            String pkg = System.getProperty("updater.pkg");
+            String[] urls = new String[bases.length];
+            for (int i = 0; i < bases.length; i++) {
+                urls[i] = bases[i] + pkg + "-" + version + ext;
+            }
             try {
-                // fetch reads the whole body before Files.write opens dest, so a failed download
-                // leaves an existing dest unchanged.
-                Files.write(dest, fetch(url));
+                // fetchFirst reads the whole body before Files.write opens dest, so a failed
+                // download leaves an existing dest unchanged.
+                Files.write(dest, fetchFirst(urls).body);
                 status.accept("downloaded: " + dest);
             } catch (Exception e) {
                 status.accept("download failed: " + reason(e));
@@ -151,6 +169,46 @@
         }
     }
 
+    /** The address that answered and the body it sent. */
+    private static class Fetched {
+        final String url;
+        final byte[] body;
+
+        Fetched(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Splits a property value into addresses separated by whitespace. A missing property gives a
+     * single null entry and a blank one a single empty entry, so fetch fails on them exactly as it
+     * did on the raw value. The result is never empty.
+     */
+    private static String[] mirrors(String value) {
+        if (value == null) return new String[]{null};
+        return value.trim().split("\\s+");
+    }
+
+    /**
+     * Tries each address in order with fetch and returns the first body with its address. If all
+     * fail, the last failure is thrown with the earlier ones attached as suppressed exceptions, so
+     * with a single address the error is the same as fetch's own. Only an IOException moves on to
+     * the next address; any other exception propagates at once.
+     */
+    private static Fetched fetchFirst(String[] urls) throws IOException {
+        IOException last = null;
+        for (String url : urls) {
+            try {
+                return new Fetched(url, fetch(url));
+            } catch (IOException e) {
+                if (last != null) e.addSuppressed(last);
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     /**
      * Only status 200 counts as success. Connecting may take up to 10 seconds, and each read may
      * wait up to 30 seconds. disconnect runs in finally whether the request succeeds or fails.
